A details screen gets a section for every display row whose style has one, and a single screen has no simple way to leave some out. Let the code that sets up a screen name styles it does not want, whether the section is built in or comes from a feature module. Rows of those styles should yield no section. Screens that name nothing must behave as they do today.

The factory takes a row, keeps the cursor, reads the style name from column 2 and goes straight on to find a section for it, with a style registered by a module winning over the built-in one. Nothing between reading the name and that lookup asks whether this particular screen wants the section. The constructor takes only the data object, the view and the component, so there is no place to say so either. A screen that wants to drop one section has to subclass the factory, which is heavy for something that is really a setting.

I want the choice to live on the factory instance, because one factory serves one data object and one view. The registration of module styles goes through the component, and removing a provider there would probably affect other screens too. I also prefer style names over the `EStyle` enum. The name is the one thing both routes share, since it is what the row carries and what comes before the module lookup. An enum check would have to sit after that lookup, and a module's section for an unwanted style would still appear.

So `hideStyles` takes any number of names and adds them to a set, and the row method returns null as soon as the name is in that set. Null is already the documented answer for a style without a section, so the return contract only gets a second reason. The details controller calls this method with its cursor; it should already cope with null, though that deserves a quick check. I keep the cursor assignment ahead of the test, so the field still points at the current row even when that row is hidden.

Take a row whose column 2 reads "notes". Today the factory always goes on to the lookup with it. After `hideStyles("notes")` the same row gives null at once, while a row reading "share" goes on as before. With nothing hidden the set is empty and every row continues exactly as now, including one whose style name is null, because a `HashSet` answers false for a null it does not hold. Matching is exact, so hiding "Notes" leaves "notes" alone; I say in the comment that the name is the one in the display row.

The constructor keeps its signature, so the default component's call still compiles, and the editable and meeting factories that extend this class inherit the option without any work. Hiding only affects rows created afterwards, so it has to happen before the screen builds its sections. The class comment promises a section for each row and needs the exception added. Tests should pin down that a hidden name gives null even when a module registers that style, that other names are unaffected, that two calls accumulate, and that a null name still passes through.

@@ -34,11 +34,16 @@
 import com.selbero.azimov.pojo.sections.TagsSection;
 import com.selbero.azimov.pojo.sections.TicketsSection;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function3;
 
 /**
  * A Factory used to create the sections of a details screen, one for each row of its details
- * display (see {@link DetailsDisplay#queryDetailsDisplays}): the built-in styles, and the styles
+ * display (see {@link DetailsDisplay#queryDetailsDisplays}) whose style is not hidden (see
+ * {@link #hideStyles}): the built-in styles, and the styles
  * the feature modules register with the screen component's section provider factory.
  * <p>
  * {@link DetailsSection}
@@ -56,6 +61,11 @@
      */
     protected Cursor cursor;
 
+    /**
+     * The names of the styles this screen leaves out.
+     */
+    private final Set<String> hiddenStyles = new HashSet<>();
+
     public DetailsSectionFactory(DataObject dataObject, DetailsView view, DetailScreenComponent component) {
         this.dataObject = dataObject;
         this.view = view;
@@ -63,12 +73,28 @@
     }
 
     /**
+     * Leave the sections of some styles out of this screen, the built-in ones as well as the ones
+     * registered by a module. Adds to the styles hidden before, and only applies to the sections
+     * created afterwards.
+     *
+     * @param styleNames the style names, exactly as in the details display rows
+     */
+    public void hideStyles(String... styleNames) {
+        Collections.addAll(hiddenStyles, styleNames);
+    }
+
+    /**
      * Create the section of the details display row the cursor is on (column 2 is its style); null
-     * when the style has no section.
+     * when the style has no section or is hidden on this screen.
      */
     public DetailsSection createSection(Cursor c) {
         this.cursor = c;
         String styleName = c.getString(2);
+
+        // checked first, so that it also holds for the styles registered by a module
+        if (hiddenStyles.contains(styleName)) {
+            return null;
+        }
 
         // a style registered by a module wins over the built-in one
         if (styleName != null) {
